When a notification is tapped and the app has no launch activity, or no installed app can open the deeplink, the receiver logs only a vague one-line error. The log should name the real cause: the missing launch activity for the package, or the deeplink no app can open. It should also keep the stack trace, so failed notification opens can be diagnosed.

With an empty deeplink, the receiver asks the package manager for the app's launch intent and immediately calls addFlags on the result. getLaunchIntentForPackage returns null when the package has no launcher activity. In that case the failure is a NullPointerException from addFlags. The catch-all then logs "Error: " plus the exception message, which describes a null reference and says nothing about a missing launch activity. With a non-empty deeplink that no installed app handles, startActivity throws ActivityNotFoundException. That lands in the same catch, and neither the log tag nor the text shows which deeplink failed. In both cases the throwable itself is dropped, so no stack trace is logged.

I want to keep the control flow as it is. The notification cancel after the try block must still run whether the open succeeded or not. An early return on a null launch intent would skip that cancel. So when the launch intent is null, I throw an IllegalStateException naming the package. The existing catch already handles that path, and the cancel still runs afterwards. I also add a separate catch for ActivityNotFoundException ahead of the generic one, with a message that includes the deeplink. The generic catch keeps its "Error: " prefix but now passes the exception to Log.e as well, so the trace is kept. ActivityNotFoundException needs a new import from android.content.

Nothing a caller sees changes. The receiver still swallows every failure, still does not start an activity when resolution fails, and still cancels the notification by pushId when an action was present. Only the log output differs. A test should check that a null launch intent produces a log naming the package rather than a crash. It should also check that the cancel still runs afterwards with the given pushId.

Example: the deeplink is "myapp://offer/5" and no app handles that scheme. Today the log is "Error: " followed by the framework's no-activity message. After the change it reads "Error: no activity found to open deeplink myapp://offer/5" with the trace attached. Example: the deeplink is "" and the package has no launcher. Today the log describes a null object reference. After the change it reads "Error: no launch activity found for package " followed by the package name.

@@ -11,6 +11,7 @@
 import internal.SdkPreferences;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -56,6 +57,11 @@
                 // otherwise the link is parsed as a URI and opened with ACTION_VIEW.
                 if (deeplink.trim().isEmpty()) {
                     intent1 = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+                    // getLaunchIntentForPackage returns null when the app declares no launcher
+                    // activity; report that explicitly instead of failing on addFlags below.
+                    if (intent1 == null) {
+                        throw new IllegalStateException("no launch activity found for package " + context.getPackageName());
+                    }
                 } else {
                     intent1 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse(deeplink));
                 }
@@ -70,8 +76,10 @@
                 intent1.putExtras(bundle1);
                 context.startActivity(intent1);
 
+            } catch (ActivityNotFoundException e) {
+                Log.e("StateListener", "Error: no activity found to open deeplink " + deeplink, e);
             } catch (Exception e) {
-                Log.e("StateListener", "Error: " + e.getMessage());
+                Log.e("StateListener", "Error: " + e.getMessage(), e);
             }
             // Only notifications that carried an action are dismissed here; if there was no pushid
             // extra, id 0 is cancelled.
